The red packet banner's show/hide rule is harder to follow than it should be. setData works through nested branches that hide the banner in two separate places, with the click handler for the newbie task screen buried in the middle. The close button repeats the same preference key and the same bare 1 by hand, so the reading and writing sides can drift apart unnoticed. Please tidy this so the rule reads as one condition and the stored key and values are each spelled once. Behaviour, the stored key and its values must stay exactly as they are.

The banner has one question to answer each time setData runs: should it be on screen? The answer is yes when the stored click value is not 1 and AppState.isNewbie() returns true, and no otherwise. The present code gives that answer through an if/else with a second if/else inside it. Two of the three leaves do the same thing, setVisibility(View.GONE), and the third registers a click listener before making the view visible. A reader has to walk all three leaves to find out that there is really only a two-part condition.

The second awkward spot is the preference. setData reads "index_redpackage_click" with a default of 0 and compares the result with 1, while the close handler writes 1 under the same string typed out again. Nothing ties the two literals together. If somebody mistypes one of them, the code still compiles and the banner simply comes back on the next setData call after being closed. The meaning of 1 also has to be worked out from the comparison, since no name says that it stands for closed.

I want a single boolean in setData, click != CLICK_CLOSED && AppState.isNewbie(), which drives both the listener and the visibility. The short circuit matters here: today isNewbie() is only consulted when the value is not 1, and && with the click test on the left keeps it that way. I also keep the comparison as "not 1" and do not turn it into "equals 0", because any other stored number currently counts as not closed, and a tidy-up has no business changing that.

The listener needs some care. It is tempting to register it once in initView beside the close button's listener, since it never depends on the data. But today it is set only on the branch that shows the banner, so before the first setData, or for someone who is not a newbie, this code attaches nothing. Moving it would make the view clickable from the moment it is set up, and setOnClickListener also marks a view as clickable. So I leave the registration conditional and only lift the anonymous class out into openTasksOnClick, which setData calls when the banner is to be shown. The order also stays: listener first, then visibility.

For visibility I use a small setBannerShown(boolean) that maps true to View.VISIBLE and false to View.GONE. Both setData and the close path go through it, so the choice of GONE over INVISIBLE is made once. Closing becomes closeBanner, which writes the flag and then hides the view, in the same order as now. The close button's onClick then only has to call it. I keep that listener as an anonymous class like the others; a lambda would be shorter, but I would have to check the project's language level first, and it is not needed to remove the duplication.

The key and the two values become private constants. The existing comment says that FirstIndexNewbieView uses the same key, so that a 1 stored by either close button hides this banner. That fact belongs with the key, so I carry it to the constant. Sharing one constant between both classes would be the more thorough step, but it reaches into another class and should be weighed separately. For the same reason the string itself and the numbers 0 and 1 must not move: values already saved on devices depend on them, and so, going by that comment, does the other view.

Take a newbie who has closed the banner, so that the stored value is 1. Under the present lines, the outer test click == 1 is true, the view goes to GONE and isNewbie() is not called. Under the new lines, click != CLICK_CLOSED is false, the && stops there, shown is false, no listener is set, and setBannerShown(false) gives GONE. The logged text is "click:1" in both cases, because the log call stays as it is between the read and the decision.

Now take a newbie with nothing stored. getInt falls back to 0, the log says "click:0", and the present code reaches the inner branch, sets the listener and shows the view. The new condition is true on both sides, so openTasksOnClick runs and the view becomes VISIBLE. With the same 0 but isNewbie() false, the present code takes the inner else and hides; the new one computes false and hides as well.

Callers should not notice any of this. The generated view binding assigns firstIndexRedpackageImg and firstIndexRedpackageCloseImg on the target, and both public fields keep their names and types. The new methods and constants are all private, and I give the methods fairly specific names so that they are unlikely to collide with anything inherited from BaseLayout, which is still worth a glance when compiling.

A test should pin the combinations of stored value and newbie status: 1 hides in either case, 0 shows only for a newbie, and an odd value such as 2 behaves like 0. It should also click the close image, check that 1 is stored under "index_redpackage_click" and that the view is GONE, and then call setData again to see that it stays hidden. One more case worth having is that no click listener is attached to the view by setData when the banner is hidden, since that is the detail a later cleanup would most easily break.

@@ -27,6 +27,12 @@
 
 public class FirstIndexRedPackageView extends BaseLayout{
 
+    // Same key as in FirstIndexNewbieView, so a CLICK_CLOSED value stored by either close button
+    // hides this banner.
+    private static final String CLICK_KEY = "index_redpackage_click";
+    private static final int CLICK_NONE = 0;
+    private static final int CLICK_CLOSED = 1;
+
     @BindView(R.id.first_index_redpackage_img)
     public ImageView firstIndexRedpackageImg;
     @BindView(R.id.first_index_redpackage_close_img)
@@ -43,26 +49,28 @@
     @Override
     public void setData(Object data) {
         super.setData(data);
-        // Uses the same key as FirstIndexNewbieView, so a 1 stored by either close button hides
-        // this banner. Otherwise the banner is shown, and opens the newbie task screen on click,
-        // only for newbies.
-        int click = PreferenceStore.getInt("index_redpackage_click", 0);
+        int click = PreferenceStore.getInt(CLICK_KEY, CLICK_NONE);
         LogUtils.log(TAG, "click:" + click);
-        if (click == 1) {
-            setVisibility(View.GONE);
-        } else {
-            if (AppState.isNewbie()) {
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NewbieTaskActivity.start(getContext());
-                    }
-                });
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
+        // Only newbies who have not closed the banner see it, and only then does a click on it
+        // open the newbie task screen.
+        boolean shown = click != CLICK_CLOSED && AppState.isNewbie();
+        if (shown) {
+            openTasksOnClick();
+        }
+        setBannerShown(shown);
+    }
+
+    private void openTasksOnClick() {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewbieTaskActivity.start(getContext());
             }
-        }
+        });
+    }
+
+    private void setBannerShown(boolean shown) {
+        setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public FirstIndexRedPackageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -72,6 +80,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_first_index_redpackage;
+    }
+
+    // Stores the flag first, so that later setData calls keep the banner hidden.
+    private void closeBanner() {
+        PreferenceStore.putInt(CLICK_KEY, CLICK_CLOSED);
+        setBannerShown(false);
     }
 
     @Override
@@ -84,8 +98,7 @@
         firstIndexRedpackageCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceStore.putInt("index_redpackage_click", 1);
-                setVisibility(View.GONE);
+                closeBanner();
             }
         });
     }
